The age filter list forgets what the user ticked. Rows are rebuilt from scratch whenever they are drawn again, so a ticked age range comes back unticked after scrolling. Whether the all-ages row shows as ticked depends on which rows happen to be on screen. And a refresh requested while all-ages mode is switched off can end up drawn after the mode has been switched back on. Each row's check state should stay stable while the list is used. It should be decided from the whole list, not the visible part, and a refresh should reflect the mode in force when it was asked for.

Today getView inflates a fresh row on every call and never reuses convertView. The check state of that new checkbox is derived again each time from the static allIsCheck flag, SearchFilters.filterIsSaved and, for the all-ages row, the rows on screen. Nothing records what the user did with a checkbox. The click listener just forwards the view to the delegate. So as soon as a row scrolls out and back in, its state is recomputed from the flag and the saved filters, and the user's tick is lost.

The all-ages row is worse. When its tag is "FILTER_AGE_ALL" and allIsCheck is true, it is set checked and then unchecked if any CheckBox inside the rows currently laid out in the ListView is checked. The loop walks l.getChildCount(), which covers only the rows on screen. The same data therefore gives different answers depending on scroll position. If the user ticked an age range that is now off screen, the all-ages row is redrawn ticked, although a specific range is chosen.

There is also a timing problem in how the flag is read. From elsewhere in the program I know the drawer sets allIsCheck to false, calls notifyDataSetChanged on this adapter and immediately sets allIsCheck back to true. On a ListView, notifyDataSetChanged probably only requests a layout, and getView runs on the next layout pass. By then the flag is true again, and saved filters are not shown. Because getView reads the flag at draw time, the caller's intent is lost.

All three problems share one cause: the adapter holds no state of its own and rebuilds it from unreliable inputs at draw time. I want a per-row boolean array, checkedStates, sized to tags. It is loaded from the flag and the saved filters at two moments: when the adapter is built, and when notifyDataSetChanged is called. Clicks update it. getView only reads it. Overriding notifyDataSetChanged is the natural hook, since it is exactly what callers use to ask for a refresh. The reload then happens synchronously, while allIsCheck still holds the value the caller set, before super.notifyDataSetChanged schedules the redraw.

One alternative the code suggests is to keep scanning views and also scan the convertView pool. That still depends on what the list happens to hold, and it keeps the null-prone findViewById chain on the filter_age_row layout. Another is to reuse convertView so the row keeps its state. But recycled views are handed to other positions, so that would move ticks between rows instead of fixing anything. Keeping the state in the adapter, indexed by position, is the only approach that is independent of layout.

The loading rules stay what the current branches encode. If the tag is "FILTER_AGE_ALL" and the flag is true, the row is checked. Every other case, including the all-ages row when the flag is false, is checked exactly when filterIsSaved(tag) && !flag. The current getView also writes allIsCheck = true and allIsCheck = false inside branches whose conditions already guarantee those values. These writes are no-ops, so they simply disappear. The value of the flag at load time is kept in allRowDecides. getView then applies the "any other row checked" rule only when the all-ages row was meant to decide, just as the current rule applies only under allIsCheck.

The rule for the all-ages row becomes: its stored state, turned off if any other position in checkedStates is true. This is the current "any checkbox checked" test, but over the whole list rather than the visible children. A small helper, anyOtherRowChecked, walks the array and skips the row's own position. The click listener stores ((CheckBox) as).isChecked() at its final position before calling the delegate, so the delegate still receives the same view and tag.

Two examples make the difference concrete. Take a list with the all-ages row first and two age ranges after it, with allIsCheck true at construction. The user ticks the third row and scrolls it off screen, then back. Currently the third row is re-inflated with filterIsSaved(tag) && !true, which is false, so it reappears unticked. The all-ages row, if redrawn while the third row is off screen, finds no checked child and shows ticked. With the new state, checkedStates[2] is true. The third row reappears ticked, and the all-ages row renders unticked because anyOtherRowChecked(0) is true.

For the drawer refresh, say the second row's tag is saved. Currently the rows are probably drawn after allIsCheck has been reset to true, so the second row evaluates to saved && !true, which is false, and the all-ages row evaluates to checked. Now the reload runs inside notifyDataSetChanged while the flag is false. checkedStates[1] becomes true and checkedStates[0] becomes filterIsSaved("FILTER_AGE_ALL"), and that is what is drawn.

Some other things follow. The ListView lookup and the LinearLayout walk go away, and with them the ListView and LinearLayout imports. The header comment and the allIsCheck field comment both mention check state coming from rows on screen or from the flag at draw time, so both need rewording. allRowDecides unboxes allIsCheck just as the current condition does. The test that sets allIsCheck to true before building the screen keeps working, because construction loads from the flag. ArrayAdapter's array constructor does not call notifyDataSetChanged, so the arrays are always allocated before the first reload.

A test should pin down three things. A ticked row keeps its state across getView calls for the same position. The all-ages row renders unticked when a ticked row is far from the visible range. And setting allIsCheck to false, calling notifyDataSetChanged and resetting the flag still shows saved filters on the next getView.

@@ -2,7 +2,8 @@
  * Builds the checkbox rows of the age filter list, labelling each from values and tagging it with
  * the matching entry of tags. Every checkbox click goes to the delegate along with the checkbox
  * itself. Which boxes start checked depends on the static allIsCheck flag, which all instances
- * share, and on the rows already on screen.
+ * share and which is read when the adapter is built or refreshed. After that, every row's check
+ * state is kept by the adapter, so it survives rows being inflated again.
  */
 package app.fenvofen.adapters;
 
@@ -12,8 +13,6 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.CheckBox;
-import android.widget.LinearLayout;
-import android.widget.ListView;
 
 import app.fenvofen.R;
 import app.fenvofen.model.SearchFilters;
@@ -27,16 +26,24 @@
     private final String[] values;
     private final String[] tags;
     /**
-     * This is static, so one value is shared by all instances and outlives any one adapter; when
-     * true, the all-ages row decides the starting check state.
+     * This is static, so one value is shared by all instances and outlives any one adapter. It
+     * is read when the adapter is built and whenever notifyDataSetChanged() is called; when true
+     * at that moment, the all-ages row decides the starting check state.
      */
     public static Boolean allIsCheck = true;
+
+    /** Check state of every row, kept here so it survives rows being inflated again. */
+    private final boolean[] checkedStates;
+    /** The value allIsCheck had when checkedStates was last loaded. */
+    private boolean allRowDecides;
 
     public filterAgeAdapter(Context context, String[] values, String[] tags) {
         super(context, -1, values);
         this.context = context;
         this.values = values;
         this.tags = tags;
+        this.checkedStates = new boolean[tags.length];
+        loadCheckedStates();
     }
 
     @Override
@@ -45,49 +52,28 @@
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View rowView = null;
 
-        ListView l = (ListView) parent.findViewById(R.id.filter_age_content);
-
         // A new row is inflated on every call, since convertView is never reused.
         rowView = inflater.inflate(R.layout.filter_age_element, parent, false);
         CheckBox checkBox = (CheckBox) rowView.findViewById(R.id.checkbox_age_filter);
         checkBox.setTag(tags[position]);
         checkBox.setText(values[position]);
 
-        // The all-ages row starts checked, then is unchecked if any checkbox in the rows already
-        // laid out in the list is checked; rows not yet drawn are not seen by this scan.
-        if (tags[position].compareTo("FILTER_AGE_ALL") == 0 && allIsCheck) {
-            checkBox.setChecked(true);
-            allIsCheck = true;
-            for (int i = 0, c = l.getChildCount(); i < c; i++) {
-                View element = l.getChildAt(i);
-                if (element instanceof LinearLayout) {
-                    LinearLayout row = (LinearLayout) element.findViewById(R.id.filter_age_row);
-                    for (int k = 0, max = row.getChildCount(); k < max; k++) {
-                        element = row.getChildAt(k);
-                        if (element instanceof CheckBox) {
-                            if (((CheckBox) element).isChecked()) {
-                                checkBox.setChecked(false);
-                            }
-                        }
-                    }
-                }
-            }
+        // When the all-ages row decides, it is shown checked only if no other row of the whole
+        // list is checked, whether or not that row is currently on screen.
+        boolean isChecked = checkedStates[position];
+        if (tags[position].compareTo("FILTER_AGE_ALL") == 0 && allRowDecides && isChecked) {
+            isChecked = !anyOtherRowChecked(position);
         }
-        else {
-            // Other rows start checked only when their tag is a saved filter and all-ages mode is
-            // off.
-            if (SearchFilters.filterIsSaved(tags[position]) && !allIsCheck) {
-                checkBox.setChecked(true);
-                allIsCheck = false;
-            }
-        }
+        checkBox.setChecked(isChecked);
 
         checkBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View as)
             {
-                // The clicked checkbox itself is passed on, so the delegate can read its filter
+                // The new state is remembered so the row keeps it when inflated again; the
+                // clicked checkbox itself is passed on, so the delegate can read its filter
                 // tag with getTag().
+                checkedStates[position] = ((CheckBox) as).isChecked();
                 delegate.onCheckboxClicked(as);
             }
         });
@@ -95,4 +81,35 @@
 
         return rowView;
     }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Reload the check states while allIsCheck still holds the value the caller set, since
+        // the rows themselves are only rebuilt on the next layout pass.
+        loadCheckedStates();
+        super.notifyDataSetChanged();
+    }
+
+    private void loadCheckedStates() {
+        allRowDecides = allIsCheck;
+        for (int i = 0; i < checkedStates.length; i++) {
+            if (tags[i].compareTo("FILTER_AGE_ALL") == 0 && allRowDecides) {
+                checkedStates[i] = true;
+            }
+            else {
+                // Other rows start checked only when their tag is a saved filter and all-ages
+                // mode is off.
+                checkedStates[i] = SearchFilters.filterIsSaved(tags[i]) && !allRowDecides;
+            }
+        }
+    }
+
+    private boolean anyOtherRowChecked(int position) {
+        for (int i = 0; i < checkedStates.length; i++) {
+            if (i != position && checkedStates[i]) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
